Setting up the two course lists in MediaTabSubview repeats itself. Both lists are constructed with the same four arguments, written out twice. The step that gives both the same folder id exists once for the initial keyword and again in applyKeyword, and the two tabs are registered through the same nested call. An adjustment made to one copy can easily miss the other and leave the tabs inconsistent. Please have each of these steps stated only once. Behaviour must stay exactly as it is, including tab order, the optional class-book tab and null keyword handling.

The set-up code builds classBookList and unitBookList with identical constructor arguments: the activity, selectListener, origin and selectionHost. Only the pick handler differs, a BookQuerySource for the first and a LessonQuerySource for the second. The same pair of setFolderId calls then stands in two places, once under the currentKeyword check and once at the top of applyKeyword. Finally, each tab is added through the same chain of getSkinString, addTab and addPage, with only the title resource and the list changing. None of this is wrong today, but three rules are each written twice.

The cost shows up on the next change. If the constructor call needs different arguments, both copies have to be found, and their spacing already differs slightly, which makes a quick comparison harder. If the folder id step changes, the initial path and the later path can drift apart. Both paths matter: SelectBookActivity sets currentKeyword from groupId on one panel and calls applyKeyword with group.id on another.

I give each rule one private method: one that creates a course list, one that hands a folder id to both lists, and one that adds a list under a title. I leave the pick handler out of the creation method. The two handlers are different classes, and I would have to check which type setPickHandler declares before naming it in a signature. Keeping those two calls where they are also makes the one real difference between the lists easy to see.

Another way would be to hold the lists in a collection and loop over them for construction, folder id and tabs. I decide against it. The class-book tab depends on hasClassBookContent and the lesson tab does not, so a loop would need a condition inside it or a filtered collection. The two fields are also package-private, so neighbouring code may read them and they should stay. With two lists, named calls read more plainly than a loop.

The subtle point is null. With currentKeyword set to "42", both lists receive "42" during set-up, now and afterwards. With currentKeyword null, neither list has setFolderId called, and that must remain so. applyKeyword has no such check: applyKeyword(null) passes null to both lists today. If I moved the check into the shared method, that call would silently stop passing null to the lists. So the check stays at the set-up site, the shared method forwards whatever it is given, and its comment says so.

The optional tab is the other case to keep intact. When hasClassBookContent is false, classBookList is still created, still gets its handler and still receives the folder id; it merely has no page. When it is true, the class-book page comes first and the lesson page second, so selectPage(0) opens the class books. I keep the condition around the first tab call and leave the order alone, so index 0 means the same list as before. applyKeyword also still selects page 0 and resets the menu highlight after the folder ids are set.

Timing needs some care, because selectionHost is read when a list is constructed. The creation method reads the field when it is called, and it is called at the same two points in the set-up as the constructors are now, so a host set beforehand reaches both lists as it does today. The first list also still gets its handler before the second is created. The new methods are private and no public signature or field changes, so callers have nothing to adapt.

A test, if the view classes can be stood up for one, should pin down the null difference: set-up with a null currentKeyword makes no setFolderId call, while applyKeyword forwards its argument to both lists, null included. It should also cover both values of hasClassBookContent, checking two pages with the class books first in one case and only the lesson page in the other. Beyond that, compiling the class and opening the panel by both routes is a reasonable check.

@@ -77,22 +77,21 @@
         tabPager = new PageSwitcher(getFrameContainer());
         tabMenu = headerBar.getTabMenu();
 
-        classBookList = new CourseSelectSubview(getActivity(),  selectListener , origin ,selectionHost);
+        classBookList = createCourseList();
         classBookList.setPickHandler(new BookQuerySource(selectListener));
 
-        unitBookList = new CourseSelectSubview(getActivity(),  selectListener, origin, selectionHost);
+        unitBookList = createCourseList();
         unitBookList.setPickHandler(new LessonQuerySource(selectListener));
         if (currentKeyword != null) {
-            classBookList.setFolderId(currentKeyword);
-            unitBookList.setFolderId(currentKeyword);
+            setCourseListsFolderId(currentKeyword);
         }
 
         // The class-book tab is optional, so index 0 is the class-book list when
         // hasClassBookContent is true and the lesson list otherwise.
         if (AppGlobals.subjectConfig.hasClassBookContent) {
-            tabPager.addPage(tabMenu.addTab(SkinFacade.getSkinString(R.string.title_k_ben)), classBookList);
+            addCourseTab(R.string.title_k_ben, classBookList);
         }
-        tabPager.addPage(tabMenu.addTab(SkinFacade.getSkinString(R.string.title_k_jian)), unitBookList);
+        addCourseTab(R.string.title_k_jian, unitBookList);
         
         tabMenu.setClickAnimated();
         tabPager.selectPage(0);
@@ -103,8 +102,7 @@
      * pager and the menu highlight to index 0 so they stay in step.
      */
     public void applyKeyword(String keyword) {
-        classBookList.setFolderId(keyword);
-        unitBookList.setFolderId(keyword);
+        setCourseListsFolderId(keyword);
 
         tabPager.selectPage(0);
         tabMenu.setDefaultSelectIndex(0);
@@ -114,4 +112,30 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Creates one of the two course lists. It reads selectionHost at the moment of the call and
+     * leaves the pick handler to the caller, because that is the only thing in which the two lists
+     * differ.
+     */
+    private CourseSelectSubview createCourseList() {
+        return new CourseSelectSubview(getActivity(), selectListener, origin, selectionHost);
+    }
+
+    /**
+     * Gives both lists the same folder id. A null id is passed on as it is, so a caller that wants
+     * to leave the lists untouched in that case has to check first.
+     */
+    private void setCourseListsFolderId(String folderId) {
+        classBookList.setFolderId(folderId);
+        unitBookList.setFolderId(folderId);
+    }
+
+    /**
+     * Adds a tab to the menu and the list as its page to the pager in one step, so both keep the
+     * same order.
+     */
+    private void addCourseTab(int titleResId, CourseSelectSubview courseList) {
+        tabPager.addPage(tabMenu.addTab(SkinFacade.getSkinString(titleResId)), courseList);
+    }
+
 }
